LayoutPlacer always sets its children edge to edge: each one starts exactly where the previous one ends, in both the row and the column arrangement. A layout that wants breathing room has to fake it by inflating a child. Let a layout ask for a fixed gap between neighbouring children. An absent optional child must leave no gap behind, and none may appear before the first placed child or after the last. The layout must also be able to learn the total length its children take, gaps included, so it can size itself. Existing callers keep today's positions.

The placer keeps one running offset per arrangement. For kind 0 it is x, which becomes m1.m_2 after the first child and grows by m2.m_2 after the second. For any other kind it is y, which does the same with n. The third child goes wherever the offset ends up. Nothing but child sizes ever enters that sum, so there is no way to express a gap: neighbours always touch.

The only workaround today is to make a child larger than its content, and that is a poor one. Under kind 0 the size also has to stay clear of the centring argument, and an optional child that is null takes its padding away with it, so whoever builds the children has to think about which ones are present. The placer already knows which children exist, and it owns the offset, so the gap belongs here.

I add a spacing value next to width and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with 0. The team row builds a kind 0 placer with its height, and the bottom sheet builds a kind 1 placer with its sheet width; both use the five-argument form, so they get a spacing of 0 and the offsets they have now.

The gap rule is simple because the third child is unconditional. Whenever first or second is placed, something is certain to follow it, so adding the gap after each of those two is always a gap between two neighbours. I prefer that to adding the gap before a child, which would need a check for whether anything has been placed yet. A null child contributes neither size nor gap, and third gets no gap after it.

Spacing alone would be half a feature. A layout that sizes itself from plain child sizes would come out too short by one gap for each optional child present, and third would probably run past its edge. So the placer also gets runLength, the sum of all child sizes along the offset plus the gaps. To stop measuring and placing from drifting apart, both go through one private method, advance, which returns the distance from one child's start to the next, or 0 for null. It picks m_2 for kind 0 and n otherwise, matching the two branches. runLength adds it up for all three children and takes one spacing back, since nothing follows third.

Take kind 0 with width 100, a first child with m_2 24 and n 40, no second child, and a third with m_2 60. At present first is placed with x 0 and a next argument of 30, and third with x 24. With a spacing of 8, first is unchanged and third gets x 32, while runLength gives 92, that is 24 plus 8 plus 60. Add a second child with m_2 16 and it lands at x 32, third moves to 56, and runLength becomes 116. With spacing 0, third is back at 24 in the first case.

For the other arrangement, take n values of 10, 30 and 50. Today second is placed at y 10 and third at y 40. With a spacing of 6 they land at 16 and 52, and runLength is 102 instead of the bare 90. The last arguments passed to f and the halved first argument do not depend on the offset, so they stay as they are.

Two edges deserve a decision. A child that is present but measures 0 along the offset still gets its gap; only null means absent, which keeps the rule identical for placing and measuring. A negative spacing makes neighbours overlap, and I leave that to the caller without rejecting it, because the arithmetic stays consistent in both places. The comment explaining why x is assigned and not added to stops being right once the gap joins in, so it is reworded, and the description at the top gains the gap rule.

Tests should record the arguments passed to f for both kinds, with each combination of first and second present or null, once with spacing 0 through the existing constructor and once with a positive spacing. They should also check that runLength equals the offset of third plus its own size along the run in every one of those cases. That last check is the one that catches the two ever disagreeing.

@@ -2,7 +2,8 @@
  * Placement lambda that hands up to three measured children to the scope's f. Kind 0 passes each
  * child a running offset that grows by the child's m_2, plus (width - n)/2 as the next argument.
  * Any other kind passes (width - m_2)/2 for the first child only, 0 for the others, and a running
- * offset that grows by n. first and second may be null and are then skipped, while third is always
+ * offset that grows by n. In both cases spacing is added to the offset after first and after second.
+ * first and second may be null and are then skipped together with their gap, while third is always
  * placed.
  */
 package app.workflow;
@@ -17,13 +18,47 @@
      * width 9 and size 4 give 2.
      */
     public final int width;
+    /**
+     * The gap between neighbouring children along the running offset. With 0 each child starts
+     * where the previous one ends.
+     */
+    public final int spacing;
 
     public LayoutPlacer(int wd, int kind, C0.Y_2 m0, C0.Y_2 m1, C0.Y_2 m2) {
+        this(wd, kind, m0, m1, m2, 0);
+    }
+
+    /**
+     * Places the children with a gap between them. The layout has to reserve room for the gaps,
+     * see {@link #runLength()}.
+     */
+    public LayoutPlacer(int wd, int kind, C0.Y_2 m0, C0.Y_2 m1, C0.Y_2 m2, int spacing) {
         this.kind = kind;
         this.first = m0;
         this.second = m1;
         this.third = m2;
         this.width = wd;
+        this.spacing = spacing;
+    }
+
+    /**
+     * The total length of the children along the running offset, gaps included: the sum of m_2 for
+     * kind 0 and of n for any other kind, plus spacing for each of first and second that is present.
+     */
+    public int runLength() {
+        // Nothing follows third, so the gap that advance counts for it is taken back.
+        return advance(first) + advance(second) + advance(third) - spacing;
+    }
+
+    /**
+     * The distance from the start of child to the start of the next one. A null child is skipped
+     * and adds neither a size nor a gap.
+     */
+    private int advance(C0.Y_2 child) {
+        if (child == null) {
+            return 0;
+        }
+        return (kind == 0 ? child.m_2 : child.n) + spacing;
     }
 
     @Override
@@ -36,17 +71,16 @@
                 C0.Y_2 m1 = this.first;
                 int x = 0;
                 if (m1 != null) {
-                    // With width 100 and first.n 40, the argument is (100 - 40) / 2 = 30. x is
-                    // then set to first.m_2 rather than added to, which gives the same result
-                    // because x starts at 0.
+                    // With width 100 and first.n 40, the argument is (100 - 40) / 2 = 30. x
+                    // starts at 0, so it becomes first.m_2 plus spacing.
                     placementScope2.f(m1, x, (wd - m1.n) / 2, 0.0f);
-                    x = m1.m_2;
+                    x += advance(m1);
                 }
                 C0.Y_2 m2 = this.second;
                 if (m2 != null) {
                     int yCenter = (wd - m2.n) / 2;
                     placementScope2.f(m2, x, yCenter, 0.0f);
-                    x += m2.m_2;
+                    x += advance(m2);
                 }
                 // third has no null check, so it must be present for both kinds.
                 placementScope2.f(this.third, x, (wd - this.third.n) / 2, 0.0f);
@@ -62,12 +96,12 @@
                     // In this branch the first child gets 1.0f, the middle one 0.0f and third
                     // -1.0f as the last argument.
                     placementScope2.f(m1, i / 2, 0, 1.0f);
-                    y = m1.n;
+                    y += advance(m1);
                 }
                 C0.Y_2 m2 = this.second;
                 if (m2 != null) {
                     placementScope2.f(m2, 0, y, 0.0f);
-                    y += m2.n;
+                    y += advance(m2);
                 }
                 placementScope2.f(this.third, 0, y, -1.0f);
                 return S9.z_2.a;
